The Oracle rendering of an UPDATE with a FROM clause only restricts the updated rows with an EXISTS check when the statement also has a WHERE clause. An UPDATE that has a FROM clause but no WHERE gets no row restriction at all. Every target row is rewritten from the value subquery, so rows with no matching source row are set to NULL instead of being left alone. The Oracle output should always limit the update to rows for which the FROM clause yields something, with or without a WHERE clause.

In the FROM-clause case, the generator writes the target table into the target section. It writes the assigned columns as a parenthesised list into the set section. Into the select section it writes " = " followed by a derived table, whose query selects each new value over the statement's FROM clause, filtered by its WHERE clause. That gives the familiar Oracle shape: UPDATE t SET (a, b) = (SELECT x.p, x.q FROM ... WHERE ...). The assignment alone decides what value a row gets. It does not decide which rows are touched. Without a WHERE on the outer statement, Oracle applies the assignment to every row of the target, and a row whose subquery returns nothing gets NULL in every listed column.

The generator knows this and guards against it with the EXISTS subquery in the where section: EXISTS (SELECT 1 FROM ... WHERE ... ). That guard, though, sits inside the branch that runs only when getWhereClause() is non-null. The branch checks the WHERE clause first and the FROM clause second. When there is a FROM clause and no WHERE clause, the outer condition is false, nothing goes into the where section, and the statement updates the whole target table. The source statement means something else: with a FROM clause, only target rows that have at least one row in the FROM result are updated. The protection is tied to the wrong condition. The presence of the FROM clause should trigger it, not the presence of the WHERE clause.

Take UPDATE t SET a = x.p FROM x with no WHERE. Today the sections hold "t", "(a)", " = " followed by the derived query SELECT x.p FROM x, and an empty where section. If x is empty, every row of t gets a = NULL, where the source semantics update no row at all. If x has several rows, every row of t fails with a multi-row subquery error, instead of the error surfacing only for the rows that actually join. With the fix, the where section also holds EXISTS (SELECT 1 FROM x ). An empty x now means no rows are updated. This matches the behaviour of the FROM-join form being translated.

For a statement with both clauses, say UPDATE t SET a = x.p FROM x WHERE x.id = t.id, the output must not change. The value query is still SELECT x.p FROM x WHERE x.id = t.id. The where section is still EXISTS (SELECT 1 FROM x WHERE x.id = t.id ). A statement without a FROM clause keeps its existing path: the set clauses are rendered by their own generators, and the WHERE clause, if any, goes through its own generator into the where section. When neither clause exists, the where section stays empty, exactly as now.

The fix is a reordering of the decision in the where section. If a FROM clause exists, I always switch to the where builder and write the EXISTS subquery. Its filter is the WHERE clause when there is one and nothing otherwise. Only when there is no FROM clause do I look at the WHERE clause and render it directly. The EXISTS query with a null filter condition should render as a plain SELECT 1 FROM ... . The value subquery already relies on the same thing, because it has always been built with setFilterCondition(getWhereClause()), even when that returns null. So the query generator probably already handles a missing filter, since the value subquery in a WHERE-less statement is rendered today.

The two subqueries are built the same way. A fresh QuerySpecification gets the statement's FROM clause, the statement's WHERE clause as its filter, and UniqueRowFilter.NotSpecified. Only their select items differ. Since the fix makes the EXISTS query depend on exactly the same base as the value query, I want that base built in one place. A small private helper returns the query over FROM and WHERE with no select items. The value subquery adds one SelectScalarExpression per new value, and the EXISTS subquery adds the single literal 1. If one copy of that setup later drifts from the other, the rows chosen for update stop matching the rows the values come from. A shared helper makes that harder.

I considered a smaller fix that copies the EXISTS block into an extra else branch for the no-WHERE case. That would duplicate about a dozen lines, and the duplication is what let the guard be tied to the wrong condition in the first place. I also considered emitting EXISTS only when the FROM clause has more than the target table. That needs knowledge of the FROM clause's structure that this generator does not have, and the source semantics do not depend on it. Both options are worse than making the FROM clause the trigger.

Both query specifications receive the same FROM and WHERE objects, as they do now. The helper creates a new QuerySpecification per call, so the two queries remain separate objects with separate select lists. The order of the setter calls changes slightly, since the unique-row filter is now set before the select items are added rather than after. These look like plain property setters, so the order should not matter, though it is worth confirming in the query specification class.

The where section of the UpdateStatementBuilder is probably prefixed with the WHERE keyword only when it has content. The existing EXISTS path and the WHERE-less statements both already depend on that. With the fix, a FROM-only statement now fills that section, and it should come out as WHERE EXISTS (...), just as the FROM-and-WHERE case does today. That is worth checking in the builder, but no change should be needed there.

The comments need to follow the code. The header says the WHERE section becomes an EXISTS subquery "over the same FROM and WHERE". That is now true whenever there is a FROM clause, with the WHERE filter included only when present, so I reword it. The comment on the derived table says its query is "filtered by its WHERE clause". I qualify that with "when present". The comment inside the EXISTS block keeps its description of the literal 1 and the closing " )", which the new lines still append.

The visible difference for callers is limited to one kind of input. An UPDATE with a FROM clause and no WHERE clause now ends with an EXISTS condition instead of no condition. Every other combination produces the same sections as before. The factory still constructs the generator with the statement and itself. The constructor and generateSql keep their signatures, and the casts to UpdateStatementBuilder and AssignmentSetClause behave as they do now.

A test should pin three cases. The first is a FROM clause without WHERE, where the where section must contain EXISTS (SELECT 1 FROM ... ) with no filter and the select section must be unchanged. The second is a FROM clause with WHERE, where both sections must match the current output exactly. The third is a statement with no FROM clause, with and without WHERE, where the where section must be the plainly rendered condition or empty. If possible, one test should also check that the filter in the EXISTS query equals the one in the value query when both exist.

@@ -3,8 +3,10 @@
  * current builder so each write goes to the target, set, select or where section. The target table
  * is written first. Without a FROM clause, each set clause and the WHERE clause are rendered by
  * their own generators. With a FROM clause, the assigned columns are listed in parentheses, and a
- * derived query of the new values over the FROM and WHERE clauses follows " = ". The WHERE section
- * then becomes an EXISTS subquery selecting 1 over the same FROM and WHERE.
+ * derived query of the new values over the FROM and WHERE clauses follows " = ". Whenever there is
+ * a FROM clause, the WHERE section becomes an EXISTS subquery selecting 1 over the same FROM,
+ * filtered by the WHERE clause when there is one, so only rows matched by the FROM clause are
+ * updated.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.update;
 
@@ -78,11 +80,10 @@
 
         if (_updateStatement.getFromClause() != null) {
             // The right-hand side is a new derived table whose query reads the statement's FROM
-            // clause, filtered by its WHERE clause, and is rendered by that table's own generator.
+            // clause, filtered by its WHERE clause when present, and is rendered by that table's
+            // own generator.
             QueryDerivedTable queryDerivedTable = new QueryDerivedTable();
-            QuerySpecification qoQuerySpec = new QuerySpecification();
-            qoQuerySpec.setFromClause(_updateStatement.getFromClause());
-            qoQuerySpec.setFilterCondition(_updateStatement.getWhereClause());
+            QuerySpecification qoQuerySpec = createFromQuerySpecification();
 
             if (_updateStatement.getSetClauses() != null && _updateStatement.getSetClauses().size() > 0) {
                 for (SetClause setClause : _updateStatement.getSetClauses()) {
@@ -97,7 +98,6 @@
                 }
 
             }
-            qoQuerySpec.setUniqueRowFilter(UniqueRowFilter.NotSpecified);
             queryDerivedTable.setQueryExpression(qoQuerySpec);
             Identifier identifier = new Identifier();
             identifier.setValue("");
@@ -112,34 +112,43 @@
             fromClauseGenerator.generateSql(context, sqlBuilder);
         }
 
-        if (_updateStatement.getWhereClause() != null) {
-            if (_updateStatement.getFromClause() == null) {
-                builder.setCurrentBuilder(builder.getWhereBuilder());
-                AbstractNodeGenerator whereClauseGenerator = _updateStatement.getWhereClause().getNodeGenerator(_generatorFactory);
-                whereClauseGenerator.generateSql(context, sqlBuilder);
-            } else {
-                builder.setCurrentBuilder(builder.getWhereBuilder());
-                // The EXISTS query selects the literal 1 from the same FROM clause under the same
-                // WHERE filter, and its closing " )" is appended once the query is rendered.
-                builder.appendSql("EXISTS (");
-                QuerySpecification qoQuerySpec = new QuerySpecification();
-                SelectScalarExpression qoSelectScalarExp = new SelectScalarExpression();
-                qoQuerySpec.setFromClause(_updateStatement.getFromClause());
-                IntegerLiteral scalarExp = new IntegerLiteral();
-                scalarExp.setValue("1");
-                qoSelectScalarExp.setExpression(scalarExp);
-                qoQuerySpec.setFilterCondition(_updateStatement.getWhereClause());
-                qoQuerySpec.getSelectElements().add(qoSelectScalarExp);
-                qoQuerySpec.setUniqueRowFilter(UniqueRowFilter.NotSpecified);
-                AbstractNodeGenerator whereClauseGenerator = qoQuerySpec.getNodeGenerator(_generatorFactory);
-                whereClauseGenerator.generateSql(context, sqlBuilder);
-                builder.appendSql(" )");
-
-            }
-
+        if (_updateStatement.getFromClause() != null) {
+            // With a FROM clause the EXISTS restriction is always needed, even without a WHERE
+            // clause: otherwise every target row is assigned from the derived query, and rows with
+            // no match in the FROM clause would be set to NULL.
+            builder.setCurrentBuilder(builder.getWhereBuilder());
+            // The EXISTS query selects the literal 1 from the same FROM clause under the same
+            // WHERE filter, if any, and its closing " )" is appended once the query is rendered.
+            builder.appendSql("EXISTS (");
+            QuerySpecification qoQuerySpec = createFromQuerySpecification();
+            SelectScalarExpression qoSelectScalarExp = new SelectScalarExpression();
+            IntegerLiteral scalarExp = new IntegerLiteral();
+            scalarExp.setValue("1");
+            qoSelectScalarExp.setExpression(scalarExp);
+            qoQuerySpec.getSelectElements().add(qoSelectScalarExp);
+            AbstractNodeGenerator whereClauseGenerator = qoQuerySpec.getNodeGenerator(_generatorFactory);
+            whereClauseGenerator.generateSql(context, sqlBuilder);
+            builder.appendSql(" )");
+        } else if (_updateStatement.getWhereClause() != null) {
+            builder.setCurrentBuilder(builder.getWhereBuilder());
+            AbstractNodeGenerator whereClauseGenerator = _updateStatement.getWhereClause().getNodeGenerator(_generatorFactory);
+            whereClauseGenerator.generateSql(context, sqlBuilder);
         }
 
 
     }
 
+    /*
+     * Builds a query over the statement's FROM clause, filtered by its WHERE clause (null when the
+     * statement has none), without select items. Both the value query and the EXISTS query start
+     * from it so that they always read the same rows.
+     */
+    private QuerySpecification createFromQuerySpecification() {
+        QuerySpecification qoQuerySpec = new QuerySpecification();
+        qoQuerySpec.setFromClause(_updateStatement.getFromClause());
+        qoQuerySpec.setFilterCondition(_updateStatement.getWhereClause());
+        qoQuerySpec.setUniqueRowFilter(UniqueRowFilter.NotSpecified);
+        return qoQuerySpec;
+    }
+
 }
